The ball-stock test is named for both the light and the tracer balls running out, but it only checks the light ball. Nothing covers the tracer stock: that firing one uses up one tracer and no light ball, that an empty stock blocks the shot, or that the cannonball still fires once both other stocks are empty. The suite should cover all of this, so that a slip in the third ball kind cannot pass unnoticed. Reading and writing a stock also needs a shorter form, because the full reflection call is repeated in several tests.

The test zeroCyclesTheBallsAndOnlyTheLightAndTracerBallsRunOut first checks that key 0 steps aimMode through 0, 1 and 2 and back to 0. It then fires a cannonball from the full aim at (30, 30) and checks that the stock at index 0 is still 99. Next it fires one light ball in mode 1 and checks that the stock at index 1 drops from 5 to 4. Finally it zeroes that stock and checks that SELECT leaves moves at 2. Mode 2 is reached by the key-cycling check and nowhere else, and index 2 of canvas.progress.ammo is never read. So the second half of the promise in the test's name, that tracer balls run out, has no check at all.

This gap matters because the three kinds are probably handled by one indexed lookup in the game. A fault that maps mode 2 onto the wrong stock, that forgets to take from it, or that lets an empty tracer stock still fire would pass every current check. The same goes for a fault where emptying a special stock also blocks the cannonball, since nothing fires in mode 0 after a stock has gone to 0.

I extend that same test instead of starting a new one, because it already leaves the game in the state the tracer checks need. The aim is still (30, 30), aimMode is 1, the ball is at rest after the blocked SELECT, moves is 2 and the light stock is 0. One more press of key 0 moves on to mode 2. From there I record the tracer stock, assert that it starts above zero, and fire. Then moves must be 3, shotMode must be 2, the tracer stock must be one less than before, and the light stock must still be 0. That last check shows that the shot came from the tracer stock and not from the light stock. I do not hard-code a starting tracer count, because nothing in these tests fixes it. Comparing against the recorded value keeps the check exact without guessing a number. Like the existing mode 1 check, this assumes that mode 2 draws on index 2. The test's name and the order of the modes make that the natural reading, but it is an inference and the run has to confirm it.

After atRest I set the tracer stock to 0 and press SELECT again. moves has to stay at 3, matching the light-ball check before it. One more press of key 0 should bring aimMode back to 0, which I assert. A SELECT there must then fire, with moves going to 4 and the cannonball stock staying at 99. So with the light stock at 0 and the tracer stock at 0, the cannonball is still the ball that never runs out. The sequence of moves values is 1 after the first shot, 2 after the light ball, 2 after the blocked light shot, 3 after the tracer, 3 after the blocked tracer, and 4 after the final cannonball. Each step can be pinned down with an exact number.

A few edge cases need thought. key moves are counted at once: the existing fire test reads moves as 1 straight after key('5'), so asserting moves right after SELECT is safe. The final cannonball is still in flight when the test returns. Several existing tests also end in the middle of a shot, and they start again through toFirstLevel, so that should not upset the next test. A tracer from the full aim could in principle end the level. The cannonball from the same aim does not, since the existing test carries on to a light shot from that aim. The tracer is a lighter special ball, so it probably behaves the same, but the run has to confirm it.

The reflection call Array.getByte(get("canvas.progress.ammo"), kind) already appears three times, plus once as Array.setByte, and this extension would add several more. I add two small private helpers at the end of the class. One reads the stock of a kind as an int and the other writes a count back as a byte. Both declare throws Exception, as the test methods do. Phone's get might be the better home for this, but Phone serves other test classes. A local helper keeps the change inside this file and does not commit Phone to a game-specific accessor.

With the helpers in place, I switch the existing reads to them so the file speaks one way about stocks. That covers the 99 cannonball check, the light stock going to 4, the zeroing of the light stock, and the coin check in the bumper test. That coin check compares 5 + 5 * coins against index 1. With one coin it still expects 10, as before. The helper returns the same byte widened to an int, so assertEquals goes through the long overload as it did before, and no expected value changes. Array stays imported because getShort, getLength and get still use it.

I add one more check in fireLaunchesTheBallCountsTheShotAndPuffsSmoke. There, key 5 fires straight from a new level, where aimMode is 0. An extra assertion that the cannonball stock is still 99 after key 5 shows that the alternative fire key takes the same no-cost path as SELECT. Before, only moves and flight were checked, so a key 5 path that charged the stock would have gone unnoticed.

Everything else stays the same. No existing assertion is dropped or loosened, the messages of the existing checks are kept, and the comments above the changed lines still describe them. The two comments I add in that test explain the tracer steps and the return to mode 0.

@@ -97,17 +97,38 @@
         // 99.
         key(SELECT);
         atRest();
-        assertEquals("the cannonball never runs out", 99, Array.getByte(get("canvas.progress.ammo"), 0));
+        assertEquals("the cannonball never runs out", 99, ammo(0));
         // Mode 1 fires a light ball and takes that stock from 5 to 4; with it at 0, SELECT fires
         // nothing and moves stays at the two shots made.
         key('0');
         key(SELECT);
         assertEquals(1, num("canvas.logic.shotMode"));
-        assertEquals(4, Array.getByte(get("canvas.progress.ammo"), 1));
-        atRest();
-        Array.setByte(get("canvas.progress.ammo"), 1, (byte) 0);
+        assertEquals(4, ammo(1));
+        atRest();
+        setAmmo(1, 0);
         key(SELECT);
         assertEquals("no light balls left: no shot", 2, num("canvas.progress.moves"));
+        // Mode 2 fires a tracer ball and takes one from its own stock, leaving the light balls at
+        // 0; with the tracers at 0 as well, SELECT again fires nothing.
+        key('0');
+        int tracers = ammo(2);
+        assertTrue("tracer balls to start with", tracers > 0);
+        key(SELECT);
+        assertEquals(2, num("canvas.logic.shotMode"));
+        assertEquals(3, num("canvas.progress.moves"));
+        assertEquals("one tracer ball used", tracers - 1, ammo(2));
+        assertEquals("the light balls untouched", 0, ammo(1));
+        atRest();
+        setAmmo(2, 0);
+        key(SELECT);
+        assertEquals("no tracer balls left: no shot", 3, num("canvas.progress.moves"));
+        // Back in mode 0 the cannonball still fires with both other stocks empty, and its 99
+        // stays.
+        key('0');
+        assertEquals(0, num("canvas.logic.aimMode"));
+        key(SELECT);
+        assertEquals("the cannonball still fires", 4, num("canvas.progress.moves"));
+        assertEquals(99, ammo(0));
     }
 
     @Test
@@ -120,6 +141,7 @@
         key('5');
         assertEquals(1, num("canvas.progress.moves"));
         assertFalse("the ball flies", bool("canvas.logic.ball.atRest"));
+        assertEquals("key 5 fires the cannonball, which never runs out", 99, ammo(0));
         // 1188 is 28 · √1800 rounded, the speed PhysicsTest works out for a full aim, strong
         // enough to leave a fire trail.
         assertEquals("full aim", 1188, num("canvas.logic.power"));
@@ -208,7 +230,7 @@
             coins += obj("objKinds", i) == 98 ? obj("objStates", i) : 0;
             stars += obj("objKinds", i) == 101 ? obj("objStates", i) : 0;
         }
-        assertEquals("each coin gives 5 light balls", 5 + 5 * coins, Array.getByte(get("canvas.progress.ammo"), 1));
+        assertEquals("each coin gives 5 light balls", 5 + 5 * coins, ammo(1));
         assertEquals(stars, num("canvas.progress.bonusScore"));
         assertEquals(50 * coins + 100 * stars, num("canvas.progress.score"));
 
@@ -370,4 +392,15 @@
         waitFor("the main menu", () -> num("canvas.state") == 1);
         assertEquals("and is saved", score, num("canvas.progress.highScore"));
     }
+
+    // Reads the stock of ball kind 0, 1 or 2, the cannonball, light ball and tracer ball, from
+    // the progress ammo bytes.
+    private static int ammo(int kind) throws Exception {
+        return Array.getByte(get("canvas.progress.ammo"), kind);
+    }
+
+    // Writes the stock of ball kind 0, 1 or 2 back as a byte.
+    private static void setAmmo(int kind, int count) throws Exception {
+        Array.setByte(get("canvas.progress.ammo"), kind, (byte) count);
+    }
 }
